The app-to-SD screen always opens on its first tab, the list of movable apps, and nothing outside the fragment can change which tab is shown. A host that wants to send the user straight to the apps already on the SD card has to open the screen and leave the user to swipe. The screen should accept, when it is created, which module's page to show first. A host should also be able to switch to a module's page later. A screen that is recreated should still come back on the tab the user was last on.

Today the fragment has a fixed `modules` array whose order decides the pages: position 0 is APP2SD_MOVABLE and position 1 is APP2SD_SDCARD. The pager is built in `setupViewPager` and never gets a current item, so it starts at position 0. There is no factory and no argument handling. Every instance opens on the movable-apps page, and a host has nothing it can ask for.

The missing piece is a way to say "show this module's page". I want to key that on `MainApp.Module`, not on a raw position. The array already maps modules to positions, and callers should not have to know that the SD-card list happens to sit at index 1. A static `newInstance(MainApp.Module)` fits. The file already builds its children with `App2SDListFragment.newInstance(modules[position])`, so a matching factory on the host reads naturally. The plain constructor keeps working exactly as before for any code that uses it now.

What goes into the arguments bundle is the page index, found by a small `pageIndexOf` lookup over `modules`. I avoid `putSerializable` or the module's name because both assume things about `MainApp.Module` that I would rather not depend on. An int index needs nothing beyond the array in this file. The lookup compares with `==`, which is right for the module constants it holds. It throws IllegalArgumentException for a module that has no page, so a wrong request fails loudly and does not quietly open the wrong tab.

Timing is the subtle part. ViewPager2 saves and restores its own current item as part of the view hierarchy state, and that restore happens after `onCreateView`. If I called `setCurrentItem` inside `setupViewPager`, a restored state would probably overwrite it. I also do not want the requested initial page to override the user's own choice after a configuration change. So I keep the request in a `pendingPage` field, -1 meaning none, and apply it in `onViewStateRestored`. That callback runs after the pager has restored itself, so an explicit request wins there. Once applied it is cleared, so it happens at most once per request.

`onCreate` fills `pendingPage` from the arguments only when `savedInstanceState` is null, which means a genuinely first creation. When the fragment is recreated, ViewPager2 brings back the tab the user was on and the argument is ignored. `onCreate` does not run again when the fragment returns from the back stack with a fresh view, and by then the pending value has already been used. The pager's saved view state then decides the page there too. `setOffscreenPageLimit(1)` and the query fan-out in `queryText` are untouched, so search still reaches both lists.

For switching at runtime I add a public `showModule(MainApp.Module)`. It needs the pager, which today exists only as a local in `setupViewPager` and as `binding.viewPager`. I keep a nullable `pager` field, set in `onCreateView` and cleared in `onDestroyView`, so the fragment never holds a dead view between view lifecycles. I name it `pager` rather than `viewPager` so it is not shadowed by the local of that name in `setupViewPager`. When the view exists, `showModule` calls `setCurrentItem(page, true)` so the switch animates like a user swipe. When it does not, the index goes into `pendingPage` and is applied after the next view's state is restored.

Selecting a page this way goes through the already registered `OnPageChangeCallback`. The binding's listener is updated the same way as for a swipe, and I do not need a second path for that. One existing gap stays as it is. If the page fragment is not yet in the child manager when `onPageSelected` fires, the binding keeps its previous listener. This is probably more likely for an initial page of 1 applied right after the view is created, but it is the same behaviour the comment in `onPageSelected` already describes for any page. It is a separate concern from choosing the page.

Two examples. With `new App2SDFragment()` there are no arguments, `pendingPage` stays -1, `onViewStateRestored` does nothing, and the screen opens on position 0 with the movable-apps title, as it does now. With `newInstance(MainApp.Module.APP2SD_SDCARD)` the bundle holds `initial_page` = 1. `onCreate` copies 1 into `pendingPage`, and after the view is restored `setCurrentItem(1, false)` runs. The screen opens on the SD-card tab without a scroll animation, and `pendingPage` goes back to -1.

A third case: the user opens the SD-card tab, rotates the device, and the activity recreates the fragment. `savedInstanceState` is non-null, so the argument is not read. `pendingPage` stays -1, and the pager's own restored state keeps position 1. Under the present code that restore already happens. The new code simply does not fight it.

Edge cases I accept. `setCurrentItem` on the page already shown does nothing and fires no callback, which is fine. A `showModule` request made while the view is gone is held only in memory. If the whole fragment is destroyed and recreated before the view comes back, that request is lost and the pager's saved page wins. I think that is reasonable, because the user's last visible tab is the better answer after recreation. An index from the arguments always comes from `pageIndexOf`, so it is within the bounds of `modules` and within the adapter's `getItemCount()`.

Besides the new members, the class header comment gets a sentence saying hosts can pick the first page and switch pages by module. The Javadoc on `modules` stays true, since the order it describes is exactly what `pageIndexOf` relies on. No new imports are needed: `Bundle`, `NonNull`, `Nullable` and `ViewPager2` are already imported.

A test should pin down several things. Creating the fragment through `newInstance` with APP2SD_SDCARD leaves the pager at position 1 after the view is created. The plain constructor still leaves it at 0. Recreating with saved state keeps the restored position rather than the argument. `showModule` moves a visible pager and updates the binding listener through the page callback. A module outside `modules` makes both `newInstance` and `showModule` throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * modules. When a page is selected, its fragment becomes the binding's listener, so the layout's
  * action controls act on the visible page. Search text from the menu's action provider goes to
  * every child fragment implementing PageActions. The provider's back-press callback is tied to the
- * view lifecycle.
+ * view lifecycle. Hosts can choose by module which page is shown first, or switch pages later.
  */
 package com.cytera.txtoolbox.app.app2sd;
 
@@ -40,6 +40,37 @@
      * array needs at least this many entries.
      */
     private static final MainApp.Module[] modules = {MainApp.Module.APP2SD_MOVABLE, MainApp.Module.APP2SD_SDCARD};
+
+    /** Argument key holding the index in modules of the page to show first. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** The pager currently on screen, or null while the fragment has no view. */
+    @Nullable
+    private ViewPager2 pager;
+
+    /** Page to select once the view exists and its state is restored, or -1 for none. */
+    private int pendingPage = -1;
+
+    /**
+     * Creates the fragment so that it opens on the page of initialModule instead of the first one.
+     * The choice applies to the first display only; a recreated fragment keeps the page it was on.
+     */
+    public static App2SDFragment newInstance(@NonNull MainApp.Module initialModule) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, pageIndexOf(initialModule));
+        final App2SDFragment fragment = new App2SDFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int pageIndexOf(@NonNull MainApp.Module module) {
+        for (int i = 0; i < modules.length; i++) {
+            if (modules[i] == module) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No App2SD page for module " + module);
+    }
 
     private void configureTab(TabLayout.Tab tab, int position) {
         final String[] array = getResources().getStringArray(R.array.app2sd_page_title);
@@ -96,9 +127,30 @@
         }
     }
 
+    /**
+     * Switches to the page of module. If the view does not exist yet, the page is selected when
+     * the view is next created.
+     */
+    public void showModule(@NonNull MainApp.Module module) {
+        final int page = pageIndexOf(module);
+        if (pager != null) {
+            pager.setCurrentItem(page, true);
+        } else {
+            pendingPage = page;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a first creation honours the requested initial page; after recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            final Bundle args = getArguments();
+            if (args != null) {
+                pendingPage = args.getInt(ARG_INITIAL_PAGE, -1);
+            }
+        }
         // Without this, onCreateOptionsMenu is not called and the search provider is never wired.
         setHasOptionsMenu(true);
     }
@@ -127,7 +179,24 @@
         // Lets LiveData bound in the layout update only while the view is alive.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         setupViewPager(binding);
+        pager = binding.viewPager;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager restored its own saved page, so an explicit request wins over it.
+        if (pager != null && pendingPage >= 0) {
+            pager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
     }
 
     /**
